PersistencyExportFilterProviderService lists every export filter provider, hidden ones included, ordered by ID. Anyone who wants to offer filters for selection has to drop the providers that declare themselves not visible and then re-sort the rest, because ID order means little to someone reading names. Please let the service class answer this directly through a public getVisibleExportFilters(), returning only the visible providers, ordered by name regardless of upper or lower case, with equal names in ID order. The result must be unmodifiable. The existing full listing and the lookup by ID must keep behaving as they do.

The service offers one listing, getAvailableExportFilters, and it returns availableProviders as it stands. That list is sorted by ID and immutable, which suits code that needs a stable and complete catalogue. It does nothing with visibility: a provider whose isVisible answers false sits in the list next to all the others. A provider can therefore declare itself hidden, but the service leaves it to each consumer to notice.

The second gap is the order. IDs are technical keys, while the name is what a person reads when choosing a filter. A list in ID order looks arbitrary once only the names are displayed, so a consumer that presents filters has two chores, filtering and sorting, and two consumers could easily do them differently. The service holds all the data needed for both, so one definition of what is offered and in which order belongs here.

Narrowing getAvailableExportFilters itself would be the shortest route, but it would be wrong. Its name and its present result promise all providers, and a caller that resolves or validates hidden filters through it would silently lose entries. A boolean parameter on the listing would also work, yet the two results differ in order as well as in content, and a flag would hide that. A separate method, getVisibleExportFilters, says what it gives and leaves the existing one alone.

I want to compute the second list once, in the constructor, and keep it in a final field. The class already builds its state there, and the ID-ordered list and the map are fixed from then on, so a third immutable view fits the same pattern and the getter stays a plain return. The work goes at the very end, after providersById is built, so an invalid provider or a duplicate ID still stops construction at the same point as now. By then every name has been checked as well, so the comparison does not have to deal with a null name. Visibility is read once per provider at that moment; a provider implementation that changed its answer later would not be followed, which I accept for a catalogue that is meant to be fixed.

Take three providers: ID a.text with name Text, ID b.internal with name Debug and hidden, and ID c.archive with name archive. Today the only listing gives a.text, b.internal, c.archive. That result stays, and the new method gives c.archive followed by a.text. Case has to be ignored for this to come out right: a plain string comparison puts the capital T ahead of the small a, so Text would come before archive, which no reader expects.

Names need not be unique, since only the IDs are required to be. Suppose b.csv is named csv and x.csv is named CSV. The case-insensitive comparison calls them equal, so something has to settle the order. Collections.sort is stable, and I feed it the providers in the order of availableProviders, so b.csv stays ahead of x.csv without a second comparison key. That dependence is easy to break by accident later, so it deserves a comment beside the sort. If every provider is hidden, or there are none, the result is an empty list rather than null.

One limit should be stated openly. The method sits on the service class, and the interface IPersistencyExportFilterProviderService is declared elsewhere. The project module binds to this class, but code that holds only the interface type cannot call the method until the interface declares it too. That can follow separately, and the signature here is ready for it. It also means the method carries no Override annotation for now.

A test should build the service from a creator that returns a mutable list with mixed visibility and mixed-case names. It should pin down that hidden providers are absent, that the names come out in case-insensitive order, and that equal names fall back to ID order. It should also confirm that trying to modify the returned list fails, that the full listing still contains the hidden provider in ID order, and that getFilterById still finds it.

@@ -28,7 +28,9 @@
 
 import jakarta.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -215,6 +217,11 @@
      */
     private final ImmutableList<IPersistencyExportFilterProvider> availableProviders;
     /**
+     * The visible subset of the available providers, sorted by name without regard to case. Immutable
+     * as well, so getVisibleExportFilters can return it directly.
+     */
+    private final ImmutableList<IPersistencyExportFilterProvider> visibleProviders;
+    /**
      * Holds the same providers keyed by ID, for lookups in getFilterById.
      */
     private final ImmutableMap<String, IPersistencyExportFilterProvider> providersById;
@@ -243,6 +250,20 @@
         // Guava's builder throws IllegalArgumentException if two providers share an ID, so
         // duplicate IDs also stop construction.
         providersById = builder.build();
+
+        List<IPersistencyExportFilterProvider> visible = new ArrayList<>();
+        for (IPersistencyExportFilterProvider provider : availableProviders)
+        {
+            if (provider.isVisible())
+            {
+                visible.add(provider);
+            }
+        }
+        // All names were checked above, so none is null here. The sort is stable and its input is
+        // ordered by ID, so providers whose names differ at most in case stay in ID order.
+        Collections.sort(visible,
+            Comparator.comparing(IPersistencyExportFilterProvider::getName, String.CASE_INSENSITIVE_ORDER));
+        visibleProviders = ImmutableList.copyOf(visible);
     }
 
     /**
@@ -281,6 +302,19 @@
         return availableProviders;
     }
 
+    /**
+     * Returns the export filters that are meant to be offered for selection. Hidden providers are left
+     * out here, but are still part of {@link #getAvailableExportFilters()} and can still be found with
+     * {@link #getFilterById(String)}.
+     * 
+     * @return the visible providers, ordered by name ignoring case and then by ID; the list cannot be
+     *         modified and is empty if no provider is visible.
+     */
+    public List<IPersistencyExportFilterProvider> getVisibleExportFilters()
+    {
+        return visibleProviders;
+    }
+
     @Override
     public Optional<IPersistencyExportFilterProvider> getFilterById(final String filterId)
     {
